The employee history list always shows every earlier query, so once it grows, someone who remembers only part of an entry has to scroll and read row by row. Let the screen narrow the list by a typed keyword: only entries containing it stay, ignoring letter case and surrounding spaces, with the first matching part in bold. An empty or missing keyword shows everything, and the keyword stays in force when a new list is supplied. A tap must still report the entry's position in the list that was handed over, so existing handling keeps picking the right employee.

The adapter has one list, historyEmps, and it serves two purposes at once: it is the data that was handed in, and it is also exactly what appears on screen. getItemCount returns its size, and onBindViewHolder reads the entry at the row's own position. Nothing can be hidden without being thrown away, which is why the history cannot be narrowed today.

A screen could work around this by filtering its own copy and passing the shorter list to setData. That makes the position reported on a tap refer to the shortened list, and each caller then has to remember which list is current. HighValueHandoverScanActivity keeps one of these adapters, and its tap handling probably relies on the position or the text, though that still has to be checked. I want the narrowing inside the adapter, so that the meaning of the reported position cannot drift.

So I separate what is held from what is shown. historyEmps stays the full copy, and a second list holds, for each visible row, the index of its entry in historyEmps. I prefer indices to a second list of strings because the same employee string may occur twice. Looking the text up afterwards with indexOf would always give the first occurrence, whereas an index stays unambiguous.

With no keyword, every index is included in order, so row 0 maps to 0, row 1 to 1 and so on. The count, the text and the reported position are then what they are now. A screen that never sets a keyword notices nothing, which matters because the feature is opt-in and the listener interface keeps its signature.

Take a history of "01234567", "ab1200" and "01239999". Today getItemCount gives 3 whatever the user has in mind, and tapping the middle row reports 1 and "ab1200". With the keyword "AB", the shown indices become just 1, so the count is 1. Row 0 displays "ab1200" with its first two characters in bold, and a tap on it still reports 1 and "ab1200", not 0.

With the keyword "0123" on the same history, the shown indices are 0 and 2. Tapping the second visible row reports 2 and "01239999". Had I passed the row position through as the present click handler does, it would report 1, and a caller indexing its own list would select "ab1200". That is the mistake most worth guarding against, so the click handler uses the data position worked out at binding time.

For matching I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offset found would then not fit the original text that I mark in bold. A keyword longer than the entry never enters the loop and simply does not match. A null entry can be bound today, because setText accepts null, so the matcher returns -1 for it: it appears when there is no keyword and drops out when there is one.

The keyword is trimmed, and null is treated as empty, so clearing the input field or typing only spaces restores the whole list. If the trimmed keyword equals the current one, I return early, since rebuilding and refreshing every row would show the same thing. The keyword survives setData, because a list refreshed while the user is typing should not suddenly reveal everything again.

setData needs some care. A null argument still throws from addAll after the old entries are gone, and I leave that as it is. But if the index list kept its old contents at that point, getItemCount would claim rows whose entries no longer exist. Clearing both lists together before the copy keeps the count at zero in that case, as it is now. Otherwise setData ends by rebuilding the indices and refreshing all rows, which includes the notifyDataSetChanged call it makes today.

I mark the match with a bold StyleSpan instead of a colour, because a colour would have to be invented here or added as a resource. If the row's text is already bold in its layout, the mark will not stand out, so the layout is worth a look. Only the first occurrence is marked. Rows without a keyword receive the plain string, so a recycled row does not keep an old highlight, as the text is set again on every bind.

Tests should pin the mapping first: a filtered row reports its index in the supplied list, including when two equal strings are present. Beyond that, they should cover a keyword in the other letter case, one with surrounding spaces, one that matches nothing and gives a count of zero, and a return to the full list for null and for an empty string. One more should call setData while a keyword is set and confirm that the new entries are narrowed too.

@@ -1,11 +1,16 @@
 /*
  * Lists previously queried employee strings in a RecyclerView and reports a tap with the row's
- * position and text. setData copies the given list into the adapter's own list and refreshes all
+ * position in the data list and its text. setKeyword narrows the rows to the entries containing a
+ * typed keyword. setData copies the given list into the adapter's own list and refreshes all
  * rows. The listener is read only when a row is tapped, so it can be set before or after binding.
  */
 package com.sf.leafnet.handover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
      * seen here.
      */
     private List<String> historyEmps = new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in historyEmps.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that all entries are shown.
+     */
+    private String keyword = "";
     private Context context;
 
     private OnItemClickListener listener;
@@ -36,10 +49,56 @@
 
     public void setData(List<String> data) {
         historyEmps.clear();
+        shownPositions.clear();
         // A null data list throws NullPointerException here, after the old entries have already
         // been cleared.
         historyEmps.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries containing the keyword, ignoring case and surrounding spaces. Null or
+     * blank shows all entries. The keyword stays in force for lists passed to setData later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownPositions.clear();
+        for (int i = 0; i < historyEmps.size(); i++) {
+            if (keyword.isEmpty() || indexOfKeyword(historyEmps.get(i)) >= 0) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i <= item.length() - keyword.length(); i++) {
+            if (item.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String item) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(item);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,17 +118,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String item = historyEmps.get(position);
-        holder.tvName.setText(item);
+        int dataPosition = shownPositions.get(position);
+        String item = historyEmps.get(dataPosition);
+        holder.tvName.setText(markKeyword(item));
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the position captured when the row was bound, not one read again at
-                    // click time.
-                    listener.onItemClick(position,item);
+                    // Reports the position in the full data list, captured when the row was bound,
+                    // not the row's place among the shown entries.
+                    listener.onItemClick(dataPosition,item);
                 }
             }
         });
@@ -77,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return historyEmps.size();
+        return shownPositions.size();
     }
 
     public interface OnItemClickListener {
